Setting a downloaded theme as the caller screen breaks if the activity is recreated while the system dialer dialog is open, for example after a rotation. The pending file path and the row are held only in plain fields, so the result then saves an empty caller-screen path and crashes when it marks the row as done. Any later rebind can also lose that done state. The pending theme and the applied row should survive recreation, and the done mark should follow the theme's position in the grid rather than a particular row view.

The flow that ends in a saved caller screen is spread over several methods. ShowVideoAds stores the absolute path of the file it is about to download in fileName, and stores the row's view holder in myholder. Later, openDefaultAppDialog either applies the theme at once, when the app is already the default dialer, or starts a dialer or role request. onActivityResult then applies it once the request succeeds. Each apply path clears the random-video setting, calls sharedPref.setCallerScreen(fileName), shows myholder.rlDone, hides myholder.rlWatch, notifies the adapter and shows a toast.

The weakness is that the whole hand-off lives in two instance fields that nothing saves. The role request on Q and later, and the change-dialer request below it, both open a system screen on top of this activity. If the activity is recreated while that screen is up, for instance after a rotation or because the system reclaimed it, the new instance starts with fileName null and myholder null. onActivityResult still runs. For DEFAULT_APP_REQ it reads isRoleHeld, and if the user accepted it calls setCallerScreen(null), which overwrites whatever caller screen was saved before. It then dereferences myholder.rlDone, and nothing catches the NullPointerException, so the app crashes. The SETAS_DEFAULT_DIALER branch fails the same way on RESULT_OK.

Here is an example with the present lines. A user downloads the theme at grid position 2 to a path P, so fileName is P and myholder is that row's holder. On Q the role dialog opens, the user rotates the phone and accepts. The recreated activity gets requestCode 320, isDialer is true, the saved caller screen becomes null and the next line throws. With the new lines, P and position 2 are restored from the saved state. The same result saves P, records 2 as the applied position, and the grid marks position 2 as done once the theme list has loaded again.

The done state has a second, smaller problem. It is written straight into one holder's views, so it belongs to that view and not to the theme. Because getItemViewType returns the position, holders are reused only for their own position. Even so, a holder created after recreation knows nothing of an earlier apply. And when two themes are applied one after the other, both rows keep their done mark, although only the last one is the caller screen.

I want the state kept as data. I add a pendingPosition, the adapter position of the row passed to ShowVideoAds, and an appliedPosition, the position whose file was last saved as the caller screen. Both start at RecyclerView.NO_POSITION. onSaveInstanceState writes fileName and both positions into the bundle. onCreate reads them back when savedInstanceState is not null, and does this before init, so the adapter and the reload request already see the restored values. The restore does not depend on the theme list, which still reloads asynchronously. onBindViewHolder draws the done state from appliedPosition, so the mark appears when the rows are bound after the reply arrives.

I considered saving the holder's position and then looking up the holder through the RecyclerView when the result arrives. That would still fail when the result comes before the list has loaded again, which is likely after recreation, since the grid starts empty. Drawing from onBindViewHolder removes the timing question, and the onResume notifyDataSetChanged and the apply path both trigger a rebind anyway.

The four copies of the apply logic become one private method, applyCallerScreen. It returns without doing anything when fileName is null, so a result with no pending download can never overwrite the saved caller screen with null. Otherwise it clears the random-video setting if it is on, saves fileName, sets appliedPosition to pendingPosition, calls notifyDataSetChanged and shows the same "Successfull Set Caller" toast. The SETAS_DEFAULT_DIALER branch also checked getRandomVideo twice in a row. That second check could never fire and goes away with the copies.

The conditions that decide when to apply stay exactly as they are. Below M and between M and Q it still compares getDefaultDialerPackage with the package name before sending the change-dialer intent. On Q and later the role request is always sent, and the role is read back from RoleManager in onActivityResult without checking the result code. The SETAS_DEFAULT_DIALER path still requires RESULT_OK. Only what happens once those conditions pass changes.

In onBindViewHolder, the row at appliedPosition gets rlDone visible and rlWatch gone, and every other row gets rlDone gone and rlWatch visible. Before, the code only ever made rlDone visible on success, so the row layout probably starts with it hidden. In that case, rows that were never applied look the same as before. This still has to be checked against the row layout. One difference a user will notice is that after a second theme is applied, the first row loses its done mark. That is deliberate, because only one file is the caller screen.

ShowVideoAds now records holder.getAdapterPosition() in pendingPosition next to the existing fields. I keep the myholder assignment and the field itself. The field is package-visible and the download listeners still update the holder they were given. The apply paths no longer read it, and I reword its comment to say so. The comments on fileName, on ShowVideoAds, on openDefaultAppDialog, on MyViewHolder, on the bind reset and in the class header all describe the holder hand-off. I update each one so that they describe the position-based state and the saved bundle.

There are edge cases. If ShowVideoAds is handed a holder that is not bound, getAdapterPosition returns NO_POSITION. Applying then saves the file but marks no row, which is better than marking the wrong one. A failed or refused role request leaves appliedPosition untouched, so the earlier mark stays. The theme list is rebuilt from a new request to the same server URL after recreation, so positions are probably stable across a restore. If the server returns fewer themes, a restored position past the end is simply never bound. A download that is interrupted by recreation is not resumed. That stays out of scope, because the role request normally follows a finished download.

openDefaultAppDialog still wraps everything in its silent catch. Before, when myholder was null in the already-default branch, the path was saved and then the NullPointerException was swallowed, so no toast appeared. Now the toast shows and the row is marked through the rebind.

A test should pin down several things. It should recreate the activity between openDefaultAppDialog and onActivityResult with the role held, and check that the saved caller screen is the restored path and nothing crashes. It should deliver a dialer result with no pending download and check that the stored caller screen is unchanged. It should apply two positions in turn and check that only the second one binds with rlDone visible. It should also check that SETAS_DEFAULT_DIALER with RESULT_CANCELED changes nothing.

@@ -4,9 +4,10 @@
  * appends them to themeArrayList, which DifferentCallerAdapter uses as its own list; it also
  * stores the image URLs in SharedPref. Tapping a card copies the list and the tapped index into
  * Common and opens the image viewer. ShowVideoAds runs a staged animation and a PRDownloader
- * download for one row, and keeps that row and the file path in fields. openDefaultAppDialog and
- * onActivityResult later read those fields to save the caller screen once the dialer request
- * succeeds.
+ * download for one row, and keeps that row's position and the file path in fields that are kept
+ * in the saved instance state. openDefaultAppDialog and onActivityResult later read those fields
+ * to save the caller screen once the dialer request succeeds, even if the activity was recreated
+ * in between, and the grid marks the applied position as done whenever it binds that row.
  */
 package com.solsarex.numberlocation.callerscreenid.location.activity;
 
@@ -131,6 +132,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_theme);
+        // A dialer or role request may return to a recreated activity, so the pending file and
+        // the row positions come back from the saved state before anything reads them.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, RecyclerView.NO_POSITION);
+        }
         IntertitialAdsEvent.CallInterstitial(this);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
 
@@ -138,6 +146,17 @@
         // imgDrawer, which init looks up.
         init();
         setDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending file and the two row positions outlive the activity, so that a dialer
+        // result delivered to a recreated activity still knows what to apply and which row to
+        // mark.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
     }
 
     @Override
@@ -317,25 +336,44 @@
 
 
     /**
+     * Keys under which the pending file and the row positions are kept across recreation.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_APPLIED_POSITION = "state_applied_position";
+
+    /**
      * Holds the absolute path of the file from the last ShowVideoAds call; the caller-screen paths
-     * save this value.
+     * save this value. It is null until ShowVideoAds has run, and then nothing is applied.
      */
     String fileName;
     /**
-     * The row from the last ShowVideoAds call. The dialer paths show its done state, so
-     * ShowVideoAds must have run before them.
+     * The row from the last ShowVideoAds call. The download listeners update this holder; the
+     * caller-setting paths no longer read it and mark the row by position instead.
      */
     DifferentCallerAdapter.MyViewHolder myholder;
+    /**
+     * Adapter position of the row from the last ShowVideoAds call, whose file fileName points to.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position whose file was last saved as the caller screen; onBindViewHolder shows the
+     * done state for this position only.
+     */
+    int appliedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Staged sequence on the main looper: the label changes after 1 s, the lock animation runs
      * after 2 s, and the download starts after about 4 s. The holder passed in is captured for
-     * every step, and it and the downloaded file are what the dialer result applies.
+     * every step, and its position and the downloaded file are what the dialer result applies.
      */
     public void ShowVideoAds(String url, String path, String fileName, DifferentCallerAdapter.MyViewHolder holder) {
         try {
             progree = 0;
             myholder = holder;
+            // The position, unlike the holder, is kept in the saved state and still names the
+            // right theme after the activity is recreated.
+            pendingPosition = holder.getAdapterPosition();
             // The field keeps the full path, while the bare file name is what goes on to the
             // downloader together with its directory.
             this.fileName = new File(path, fileName).getAbsolutePath();
@@ -610,10 +648,21 @@
                             .into(holder.imgThumb);
                 }
 
-                // Every bind resets the watch button to the blue style and sets fresh click
-                // listeners, whatever state the holder was left in.
+                // Every bind resets the watch button to the blue style, draws the done state from
+                // appliedPosition and sets fresh click listeners, whatever state the holder was
+                // left in.
                 holder.cnsWatch.setBackground(getResources().getDrawable(R.drawable.dwn_blue));
                 holder.txtWatch.setTextColor(getResources().getColor(R.color.txt_blue));
+                // Only the position whose file is the current caller screen shows as done, so the
+                // mark comes back after a rebind or a recreated activity and moves when another
+                // theme is applied.
+                if (position == appliedPosition) {
+                    holder.rlDone.setVisibility(View.VISIBLE);
+                    holder.rlWatch.setVisibility(View.GONE);
+                } else {
+                    holder.rlDone.setVisibility(View.GONE);
+                    holder.rlWatch.setVisibility(View.VISIBLE);
+                }
                 holder.mainCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -677,7 +726,8 @@
 
         /**
          * Caches the row's views. imgLock, rlWatch, cnsWatch, txtWatch and circularProgress are
-         * changed by the download sequence, and rlDone and rlWatch by the caller-setting paths.
+         * changed by the download sequence, and rlDone and rlWatch are drawn on every bind from
+         * the position the caller-setting paths recorded.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imgThumb, imgLock;
@@ -770,8 +820,9 @@
      * Asks for this app to become the default dialer, or applies the downloaded caller screen at
      * once if it already is. Below Q it compares the current default dialer package with this app
      * and sends the change-dialer intent. From Q onward it always sends a role request and leaves
-     * the rest to onActivityResult. Any exception is caught and dropped. fileName and myholder
-     * must already be set.
+     * the rest to onActivityResult. Any exception is caught and dropped. fileName and
+     * pendingPosition come from the last ShowVideoAds call; without a pending file nothing is
+     * saved.
      */
     public void openDefaultAppDialog(Context context) {
         try {
@@ -783,16 +834,8 @@
                                     getPackageName());
                     startActivityForResult(intent, SETAS_DEFAULT_DIALER);
                 } else {
-                    // Clears the random-video setting if it is on, then saves the downloaded
-                    // file's path as the caller screen and shows the row's done state.
-                    if (sharedPref.getRandomVideo()) {
-                        sharedPref.setRandomVideo(false);
-                    }
-                    sharedPref.setCallerScreen(fileName);
-                    myholder.rlDone.setVisibility(View.VISIBLE);
-                    myholder.rlWatch.setVisibility(View.GONE);
-                    differentCallerAdapter.notifyDataSetChanged();
-                    Toast.makeText(OnlineThemeActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                    // Already the default dialer, so the downloaded file is applied at once.
+                    applyCallerScreen();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
@@ -809,14 +852,7 @@
                                     getPackageName());
                     startActivityForResult(intent, SETAS_DEFAULT_DIALER);
                 } else {
-                    if (sharedPref.getRandomVideo()) {
-                        sharedPref.setRandomVideo(false);
-                    }
-                    sharedPref.setCallerScreen(fileName);
-                    myholder.rlDone.setVisibility(View.VISIBLE);
-                    myholder.rlWatch.setVisibility(View.GONE);
-                    differentCallerAdapter.notifyDataSetChanged();
-                    Toast.makeText(OnlineThemeActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                    applyCallerScreen();
                 }
             }
         } catch (Exception e) {
@@ -834,31 +870,33 @@
             RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
             boolean isDialer = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
             if (isDialer) {
-                if (sharedPref.getRandomVideo()) {
-                    sharedPref.setRandomVideo(false);
-                }
-                sharedPref.setCallerScreen(fileName);
-                myholder.rlDone.setVisibility(View.VISIBLE);
-                myholder.rlWatch.setVisibility(View.GONE);
-                differentCallerAdapter.notifyDataSetChanged();
-                Toast.makeText(OnlineThemeActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                applyCallerScreen();
             }
         }
 
         // This path applies the theme only when the user accepted the change of dialer.
         if (requestCode == SETAS_DEFAULT_DIALER && resultCode == RESULT_OK) {
-            if (sharedPref.getRandomVideo()) {
-                sharedPref.setRandomVideo(false);
-            }
-            if (sharedPref.getRandomVideo()) {
-                sharedPref.setRandomVideo(false);
-            }
-            sharedPref.setCallerScreen(fileName);
-            myholder.rlDone.setVisibility(View.VISIBLE);
-            myholder.rlWatch.setVisibility(View.GONE);
-            differentCallerAdapter.notifyDataSetChanged();
-            Toast.makeText(OnlineThemeActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-        }
+            applyCallerScreen();
+        }
+    }
+
+    /**
+     * Clears the random-video setting if it is on, saves the file from the last ShowVideoAds call
+     * as the caller screen and marks its position as done. The row is redrawn by position, so this
+     * also works after the activity was recreated and no holder from the download is left. With no
+     * pending file nothing is saved, so an earlier caller screen is never overwritten with null.
+     */
+    private void applyCallerScreen() {
+        if (fileName == null) {
+            return;
+        }
+        if (sharedPref.getRandomVideo()) {
+            sharedPref.setRandomVideo(false);
+        }
+        sharedPref.setCallerScreen(fileName);
+        appliedPosition = pendingPosition;
+        differentCallerAdapter.notifyDataSetChanged();
+        Toast.makeText(OnlineThemeActivity.this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
     }
 
 
